When the server reports an unknown babies count (property 90) or baby gender (property 89) while the app knows the value, the settings sync sends the app's value back. If the server returns either property with no items at all, nothing is sent, so the server stays without a value that the app has. Treat an empty response for these two properties like an unknown one: send a known local value back and leave the local setting alone. If the local value is unknown too, nothing should be sent or changed. Responses that carry a value must behave as they do today.

The settings sync already repairs the server in one situation. When property 90 arrives with an integer of 0 or `BabiesCount.UNKNOWN.value`, and the stored count is not `BabiesCount.UNKNOWN`, the worker builds a timestamped update with the stored count and passes it to `restService.updateDataCoroutine`. Property 89 follows the same rule with `Gender`. In both cases the local setting stays as it is, because a known local value is better than an unknown one from the server.

That rule lives in branches that read `rd.data[0]`, so it depends on the response holding at least one item. An empty item list is caught earlier by `rd.data.isEmpty()`, and such properties are then skipped with `continue`. The `when` inside that check has no case for 89 or 90, and its comment speaks only of deleting. An empty list is at least as clear a sign of a missing value as a 0, yet it is the one form of "unknown" that leaves the server unrepaired.

Take property 90 with a known stored count. With one item whose `intValue` is 0, the present code sends the stored count under 90. With an empty list, the present code sends nothing and moves on to the next property. With the new case, the empty list produces the same update as the 0 does: property 90, the value from the stored count's `value`, built with `build(true)`. Property 89 with an empty list and a known `configuration.babyGender` likewise goes from no update to one carrying `savedGender.value`.

I handle this inside the empty-list `when` rather than letting 89 and 90 fall through to the later branches. Falling through would mean making those branches safe against a missing first item, and weakening the guarantee that everything after the empty check may index `rd.data[0]`. I also don't want to invent a 0 for the empty case and feed it to the existing condition: when the local value is unknown, that path goes to the `else` and calls `setBabiesCount` or `setBabyGender` with the made-up number.

So the empty cases differ from the existing ones in one deliberate way. If the stored value is unknown and the server sends nothing, there is nothing to send and nothing to store, and the new cases do neither. The existing branches still store whatever the server reported when they take their `else`, and their conditions stay exactly as they are.

With two more callers, the same builder chain would appear four times, so I move it into a private suspend function, `pushLocalValue`, which takes the property number and the integer value. It performs the same `addBasicTimestampProperty`, `build(true)` and `updateDataCoroutine` steps in the same order, so the update sent for a 0 does not change. The decision about whether a value is known stays with each caller, since the two enums are different types. The comments that describe empty responses as only clearing settings need to mention the send-back as well.

There is a cost to keep in mind. An empty property now triggers a network call during the loop, and it will do so on every sync until the server returns a value. That matches how an unknown value is treated today. If `updateDataCoroutine` throws, the exception leaves the loop just as it would for a reported 0; whether it throws or swallows failures still has to be checked, but I see no reason to treat the empty case differently.

A test should pin down both properties with an empty list: a known stored value gives exactly one update with the right number and value and no call to the local setter, and an unknown stored value gives no update and no setter call. It should also keep the present behaviour fixed, namely that a reported 0 with a known stored value still sends one update, and that a known server value still overwrites the stored one without sending anything.

@@ -2,8 +2,9 @@
  * Pulls a set of numbered settings properties from the server and applies each returned value to
  * the local app configuration and to the stored insurance record. `buildPropertyQuery` chooses
  * which property numbers to request. `handleSettingsValues` walks the response in order, clears a
- * few settings when a property comes back with no data, and otherwise dispatches on the property
- * number. The insurance record is read once, changed in place during the loop, and saved only
+ * few settings or sends a known local value back when a property comes back with no data, and
+ * otherwise dispatches on the property number. The insurance record is read once, changed in place
+ * during the loop, and saved only
  * after the loop. The hospital, employer and insurance names are held in locals until the loop
  * ends, because which name applies depends on ids that may arrive anywhere in the same response.
  */
@@ -102,8 +103,25 @@
             // Every branch of the second `when` reads `rd.data[0]`, so empty lists must be handled
             // here and skipped by `continue`; otherwise indexing would throw.
             if (rd.data.isEmpty()) {
-                //data is empty, do delete based on property
+                //data is empty, do delete or send back the local value based on property
                 when (property) {
+                    89 -> {
+                        // No gender on the server counts as unknown, so a known local gender is
+                        // sent back and the local setting is left as it is.
+                        val savedGender = configuration.babyGender
+                        if (savedGender != Gender.UNKNOWN) {
+                            pushLocalValue(89, savedGender.value)
+                        }
+                    }
+
+                    90 -> {
+                        // The babies count follows the same rule as the gender.
+                        val savedBabyCount = configuration.getBabiesCount()
+                        if (savedBabyCount != BabiesCount.UNKNOWN) {
+                            pushLocalValue(90, savedBabyCount.value)
+                        }
+                    }
+
                     274 -> {
                         // For an empty ads property, the ads are refreshed without changing the
                         // personalized-ads flag.
@@ -174,11 +192,7 @@
                     // the local value is pushed back to the server under property 90 and the local
                     // setting is left as it is. Any other server value overwrites the local count.
                     if ((babyCount == 0 || babyCount == BabiesCount.UNKNOWN.value) && previousBabyCount != BabiesCount.UNKNOWN) {
-                        val builder = UpdatableBuilder.Builder().addBasicTimestampProperty(
-                            90,
-                            previousBabyCount.value
-                        ).build(true)
-                        restService.updateDataCoroutine(builder)
+                        pushLocalValue(90, previousBabyCount.value)
                     } else {
                         configuration.setBabiesCount(babyCount)
                     }
@@ -229,11 +243,7 @@
                     // never replaces a known local gender, and the saved value is sent back to the
                     // server instead.
                     if ((gender == 0 || gender == Gender.UNKNOWN.value) && savedGender != Gender.UNKNOWN) {
-                        val builder = UpdatableBuilder.Builder().addBasicTimestampProperty(
-                            89,
-                            savedGender.value
-                        ).build(true)
-                        restService.updateDataCoroutine(builder)
+                        pushLocalValue(89, savedGender.value)
 
                     } else {
                         configuration.setBabyGender(gender)
@@ -469,4 +479,16 @@
         // came back.
         configuration.setHasBothCompleteAccounts(repository.getHasBothCompleteAccounts())
     }
+
+    /**
+     * Sends a locally stored value to the server under the given property number. Callers check
+     * first that the local value is known.
+     */
+    private suspend fun pushLocalValue(property: Int, value: Int) {
+        val builder = UpdatableBuilder.Builder().addBasicTimestampProperty(
+            property,
+            value
+        ).build(true)
+        restService.updateDataCoroutine(builder)
+    }
 }
